If the user leaves the scheduled payments screen while the list request is still running, the reply broadcast is never received. The shared loading spinner then stays on for whatever screen comes next. Leaving the screen mid-request should hand the spinner back.

The fragment turns the shared loading spinner on in hideList and turns it off only in showList. Apart from the exception path in reload, showList only runs from the broadcast receiver. onPause unregisters that receiver. So when a RestTask is still running at pause time, its reply broadcast goes nowhere. The spinner, which lives in the NavigationViewModel shared with the rest of the navigation, stays visible on the next screen. The same thing happens after onViewCreated: it calls hideList unconditionally, and if reload then returns early because there is no current user, nothing ever calls showList.

The simplest fix would be to force the spinner off in every onPause. But the spinner is shared, and this fragment should only release it when it is the one holding it. So I track ownership with a boolean that hideList sets and showList clears. onPause then calls showList only while that flag is true. I use showList itself rather than just toggling the spinner, so the flag, the list visibility and the empty view stay consistent. When the fragment resumes, reload calls hideList again and starts a fresh request, so restoring the old rows while paused costs nothing. I place the field beside hideList and showList, because those are its only writers.

For example, suppose reload has started and the user navigates away before the reply. Today the spinner stays visible indefinitely. With the change, onPause sees the flag set, runs showList, and the spinner is turned off. Now suppose the reply arrived before the pause. The receiver's showList has already cleared the flag, so onPause does nothing to the spinner. The views are non-null in onPause, because onViewCreated always runs before onResume and onPause comes before the view is destroyed.

A test should pause the fragment between reload and the broadcast and check that setLoadingSpinnerVisible(false) is called. It should also check that a pause after a delivered reply makes no further spinner call.

@@ -132,6 +132,10 @@
 		// Undoes the registration made in onResume, so the receiver is registered at most once and
 		// only while the fragment is resumed.
 		getActivity().unregisterReceiver(receiver);
+		// A reply arriving after this point is never received, so a request still running would
+		// leave the shared spinner on for the next screen. Ending the loading state here hands
+		// the spinner back; onResume starts a fresh request anyway.
+		if (loadingShown) { showList(); }
 		super.onPause();
 	}
 	
@@ -313,6 +317,12 @@
 		}
 	}
 
+	/**
+	 * True from hideList until the next showList, meaning this fragment currently holds the
+	 * shared loading spinner.
+	 */
+	private boolean loadingShown = false;
+
 	private void hideList(){
 		listView.setVisibility(View.GONE);
 		listEmptyView.setVisibility(View.GONE);
@@ -320,6 +330,7 @@
 		// while a request is running.
 		listView.setEmptyView(null);
 		navigationViewModel.setLoadingSpinnerVisible(true);
+		loadingShown = true;
 	}
 	
 	private void showList(){
@@ -329,6 +340,7 @@
 		// whether to show the rows or the empty text.
 		listView.setEmptyView(listEmptyView);
 		navigationViewModel.setLoadingSpinnerVisible(false);
+		loadingShown = false;
 	}
 	
 	// Receiver
